The start-up code of the location reporter is hard to read. It writes out the same permission comparison twice and buries the choice of provider in a wrapped conditional beside the actual listening work. Please simplify it so that each rule is stated once and the start sequence reads plainly. Which permissions are accepted, which provider is used and what is logged must all stay the same.

The start method answers three questions in one body: may we use location at all, which provider do we ask, and how do we begin. The first is a two-line expression that calls ContextCompat.checkSelfPermission with mActivity twice and compares each result with PackageManager.PERMISSION_GRANTED, so the two halves differ only in the permission constant. The second is a wrapped ternary that names LocationManager.NETWORK_PROVIDER twice, once to test it and once to return it. None of this is wrong, but the two rules take more room than the start-up steps they serve, and a reader has to compare long lines to see that only one word changes.

I want start to say what it does and leave the rules to small private methods. One method checks a single permission, a second says that either the fine or the coarse permission is enough, and a third picks the provider. I considered looping over an array of the two permissions, but for exactly two constants an "or" of two short calls is clearer. I also considered only pulling out the comparison and keeping the local boolean, but that would leave the provider rule tangled with the fetch of the last known location.

The order of evaluation matters and has to survive. The check for a missing location manager still comes first, so the provider method can use mLocationManager without testing it again. The fine permission is still checked before the coarse one, and the coarse one only when the fine one is denied. The provider choice stays inside the try block, because it queries the location manager and anything thrown there should meet the same handling as today. The MissingPermission suppression stays on start, where the location calls that need it remain.

Take a device where fine is denied, coarse is granted and the network provider is enabled. Today granted becomes true through its second half and provider becomes LocationManager.NETWORK_PROVIDER; with the helpers the permission method returns true through its second call and the provider method returns the same constant. With both permissions denied, granted is false today and the method logs "no location permission" and returns; afterwards the negated helper call leads into the same branch. If a permission is granted but the network provider is disabled, both forms yield LocationManager.GPS_PROVIDER, without checking whether GPS itself is enabled. I leave that rule alone, since changing it would be a change of behaviour.

Nothing public moves: ServerApi calls LocationUtils.getInstance(act).remove(), and that keeps compiling and working as it does, since only private methods join the class. A test worth having would cover the four combinations of the two permissions and, with one of them granted, the network provider enabled and disabled, asserting which provider receives the request for updates and that none is made when both permissions are denied.

@@ -68,15 +68,12 @@
     @SuppressLint("MissingPermission")
     private void start() {
         if (mLocationManager == null) return;
-        boolean granted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        if (!hasLocationPermission()) {
             Log.i(TAG, "no location permission");
             return;
         }
         try {
-            String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            String provider = chooseProvider();
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
                 ServerApi.uploadLocationInfo(last, mActivity);
@@ -88,6 +85,24 @@
         }
     }
 
+    /** Either the fine or the coarse location permission is enough. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The network provider when it is enabled, otherwise the GPS provider. */
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
     /** Stops listening for location updates. */
     public void remove() {
         if (mListening && mLocationManager != null) {
